Submitting an event or a part means passing a long run of positional arguments, many of them neighbours of the same type. Swapping a title with a description, or an image name with its URL, compiles cleanly and sends wrong data to the server. A value the caller doesn't have must still be given a placeholder.

Let callers fill in an event or part submission value by value, each under its own name, leave out what they don't have, and send the same filled-in submission again if needed. Existing calls must keep compiling and send exactly what they send today.

Both submission methods take everything by position. In commitEventApi the parameters title, des, partyManName and tel are four Strings in a row, with serialNum, another String, just before them. After isDirectArchiv there are remark, reportImgName, reportImgUrl, reportVideoName, reportVideoUrl and dealResult, six Strings with nothing between them. The compiler can't tell any of these apart, so the only thing that keeps a value in its slot is the care of whoever writes the call.

commitManagePartsApi has the same trouble on a smaller scale: firstType and secType are adjacent ints, and name and serialNum are adjacent Strings. A swapped pair there ends up under the wrong key of the JSON body and nothing on the client notices. Whether the server would reject it is something I can't tell from here; for two free-text values it probably would not.

Take a concrete case. A caller means title "Broken lamp" and des "Lamp out since Monday" but passes them the other way round. Under the present lines the map gets title = "Lamp out since Monday" and des = "Broken lamp", and that is what is posted. If the values are set by name instead, as title("Broken lamp") and des("Lamp out since Monday"), the order of the two calls doesn't matter and each value lands under its own key.

The second awkwardness is absence. An int such as partId or spaceType has to be given some number, and that number is always put into the map, apart from the two existing rules for part fields and for id. A caller who simply has no value can't say so. With a String the caller passes null, which the existing comment says fastjson drops from the body, but for ints there is no equivalent.

So I want two small nested classes, EventReport and PartReport, each holding a parameter map and offering one chained method per value. Each submission method gets a form that takes the report and the callback. I keep the names commitEventApi and commitManagePartsApi, because the endpoint and the meaning are the same and the argument lists are too different to be ambiguous.

I considered splitting the long signature into grouped arguments, such as one method taking the position and another taking the media values. That shortens the call but leaves the weak spot alone, since a name and a URL would still sit next to each other as two Strings. One method per value is more text, but it is the thing that removes the mistake. I also considered letting callers pass a plain map, which would push key names like lon and party out to every screen.

Those key names are a good reason for the classes to own the mapping. The longitude goes out as lng for an event and as lon for a part, and the party's name goes out under party. In both classes the method is called lng, and in EventReport the party method is called partyManName, matching the existing parameter names. The comments that explain the odd keys move next to the methods that apply them.

The rule about part fields needs care. Today partName, partId and serialNum are put only when type is 0. If type were just another optional value, the result would depend on whether it is set before or after the part values. I make it a constructor argument of EventReport instead, so it is fixed before anything else can be set and can't be forgotten. With new EventReport(1) followed by partName("Lamp 7"), the body has type = 1 and no partName, exactly as the positional form behaves for type 1 now; with type 0 the name is kept.

The id rule for parts is similar: the key goes in only when the id is positive. For id 12 the body has id = 12, and for id 0 the key is absent, both now and afterwards. A settable object raises one new question, namely what id(12) followed by id(0) means. Simply ignoring the second call would leave 12 behind, so the method removes the key when the new id isn't positive, and the last call wins.

The identity values don't belong in the reports. uuid for an event, and createBy and source for a part, are put in by the method that sends. That way a caller can't set them, and a report that is filled in before sending picks up whatever UserInfoBean holds at the moment it goes out, which is when the present code reads it too.

Sending works on a copy of the report's map. If the uuid went straight into the report, the act of sending would change the caller's object, and a later change to the report could touch a map that the request layer might still be reading. I don't know when MyOkHttpRequest serialises the map, so the copy is the safe choice and costs very little. It also makes sending the same report again after a failure straightforward.

The positional methods stay, because they are in use: IncidentReportingActivity calls commitEventApi and ComponentAcquisitionActivity calls commitManagePartsApi. They build a report from all their arguments and hand it to the new form, so there is one path to each endpoint and the two forms can't drift apart. Every value is set on that path, so an int argument is still always sent, and a null String is still a null map value, as it is now.

The reports don't check that anything required is present. A report with no title goes out without a title key. The positional form doesn't check anything either, and which values the server insists on is not something this code states, so inventing a list here would be a guess. The class comments do say that a value never set is absent, since for ints that differs from the positional form, and the class description, which claims no state at all, has to mention the reports.

A test should capture the map handed to the request layer. It should pin that the positional call and the equivalent report give equal maps for type 0 and for a non-zero type, that id 0 leaves the key out and id(12) followed by id(0) does too, and that the part longitude appears under lon. It should also check that an unset value has no key, and that sending one report twice gives the same body both times while the user is unchanged.

@@ -3,6 +3,8 @@
  * method turns its arguments into a parameter map and sends it through the MyOkHttpRequest
  * singleton. Type lists, parts by name, the part list and single parts are read with GET. Event
  * submission, event lists, details, reject, archive, and part submit or delete go as JSON POST.
+ * An event or part can be submitted with positional arguments or as an EventReport or PartReport,
+ * whose values are set by name.
  * Event calls identify the user by the uuid from UserInfoBean, while part submission and the part
  * list use the user name as createBy with source fixed at 2. Every method returns at once, and the
  * outcome arrives later on the callback.
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Holds no state; every static method builds a fresh map for each call.
+ * Holds no static state; every static method that sends parameters builds a fresh map for each
+ * call. An EventReport or PartReport keeps the values of one submission for its caller, and sending
+ * it works on a copy of them.
  */
 public class SmartManagementOkApi {
 
@@ -51,6 +55,7 @@
 
     /**
      * 插入事件
+     * Positional form of {@link #commitEventApi(EventReport, IUpdateHttpService.Callback)}.
      * @param area
      * @param lng
      * @param lat
@@ -79,36 +84,32 @@
                                       String partName,int partId,String serialNum,String title,String des,String partyManName,String tel,int isDirectArchiv,
                                       String remark,String reportImgName,String reportImgUrl,String reportVideoName,String reportVideoUrl,
                                       String dealResult,IUpdateHttpService.Callback callback){
+        // The part values are handed over for every type; the report keeps them only for type 0.
+        EventReport report = new EventReport(type)
+                .area(area).lng(lng).lat(lat)
+                .happenTime(happenTime).urgentLev(urgentLev)
+                .oneClassify(oneClassify).twoClassify(twoClassify)
+                .partName(partName).partId(partId).serialNum(serialNum)
+                .title(title).des(des)
+                .partyManName(partyManName).tel(tel)
+                .isDirectArchiv(isDirectArchiv).remark(remark)
+                .reportImgName(reportImgName).reportImgUrl(reportImgUrl)
+                .reportVideoName(reportVideoName).reportVideoUrl(reportVideoUrl)
+                .dealResult(dealResult);
+        commitEventApi(report,callback);
+    }
+
+    /**
+     * 插入事件
+     * POST /city/event/mobilePhone/insert
+     * The report is not changed by sending it, so the same one can be sent again.
+     * @param report
+     * @param callback
+     */
+    public static void commitEventApi(EventReport report,IUpdateHttpService.Callback callback){
         // fastjson's toJSONString leaves out null map values by default, so a null remark, image
         // or video field is absent from the body rather than sent as null.
-        Map<String,Object> params = new HashMap<>();
-        params.put("area",area);
-        params.put("lng",lng);
-        params.put("lat",lat);
-        params.put("happenTime",happenTime);
-        params.put("urgentLev",urgentLev);
-        params.put("type",type);
-        params.put("oneClassify",oneClassify);
-        params.put("twoClassify",twoClassify);
-        // Part fields are sent only for type 0. For any other type, partName, partId and serialNum
-        // are left out even if they were passed.
-        if (type==0){
-            params.put("partName",partName);
-            params.put("partId",partId);
-            params.put("serialNum",serialNum);
-        }
-        params.put("title",title);
-        params.put("des",des);
-        // The party's name is sent under the key party, not partyManName.
-        params.put("party",partyManName);
-        params.put("tel",tel);
-        params.put("isDirectArchiv",isDirectArchiv);
-        params.put("remark",remark);
-        params.put("reportImgName",reportImgName);
-        params.put("reportImgUrl",reportImgUrl);
-        params.put("reportVideoName",reportVideoName);
-        params.put("reportVideoUrl",reportVideoUrl);
-        params.put("dealResult",dealResult);
+        Map<String,Object> params = new HashMap<>(report.params);
         params.put("uuid", UserInfoBean.getInstance().getUUID());
 
         MyOkHttpRequest.getInstance().postJson(CommonUtils.EVENT_URL+"city/event/mobilePhone/insert",params,callback);
@@ -176,6 +177,7 @@
     /**
      * 提交部件
      * POST /city/manage/parts 上报部件位置
+     * Positional form of {@link #commitManagePartsApi(PartReport, IUpdateHttpService.Callback)}.
      *
      * @param id
      * @param lng
@@ -198,26 +200,24 @@
                                             String address,int firstType,int secType,
                                             String name,String serialNum,int spaceType,
                                             String img,IUpdateHttpService.Callback callback){
-        Map<String,Object> params = new HashMap<>();
-        // id is included only when it is positive. With 0 or less, the key is absent from the
-        // body.
-        if (id>0)
-            params.put("id",id);
+        PartReport report = new PartReport()
+                .id(id).lng(lng).lat(lat).remark(remark)
+                .streetId(streetId).communityId(communityId).griddingId(griddingId)
+                .address(address).firstType(firstType).secType(secType)
+                .name(name).serialNum(serialNum).spaceType(spaceType)
+                .img(img);
+        commitManagePartsApi(report,callback);
+    }
+
+    /**
+     * 提交部件
+     * The report is not changed by sending it, so the same one can be sent again.
+     * @param report
+     * @param callback
+     */
+    public static void commitManagePartsApi(PartReport report,IUpdateHttpService.Callback callback){
+        Map<String,Object> params = new HashMap<>(report.params);
         params.put("createBy",UserInfoBean.getInstance().getUserName());
-        // The longitude is sent under lon, while commitEventApi sends it under lng.
-        params.put("lon",lng);
-        params.put("lat",lat);
-        params.put("remark",remark);
-        params.put("streetId",streetId);
-        params.put("communityId",communityId);
-        params.put("griddingId",griddingId);
-        params.put("address",address);
-        params.put("firstType",firstType);
-        params.put("secType",secType);
-        params.put("name",name);
-        params.put("serialNum",serialNum);
-        params.put("spaceType",spaceType);
-        params.put("img",img);
         // source is always 2, the value getManagePartsListApi filters on together with createBy.
         params.put("source",2);
 
@@ -260,5 +260,91 @@
         MyOkHttpRequest.getInstance().doGet(CommonUtils.EVENT_URL+ "city/manage/parts/"+id,null,callBack);
     }
 
+    /**
+     * The values of one event submission, each set by name. A value that is never set is absent
+     * from the request body. The uuid is not part of the report; commitEventApi supplies it.
+     */
+    public static class EventReport {
+        private final Map<String,Object> params = new HashMap<>();
+        private final int type;
+
+        // type is fixed here because it decides whether the part fields are kept.
+        public EventReport(int type){
+            this.type = type;
+            put("type",type);
+        }
+
+        public EventReport area(String area){ return put("area",area); }
+        public EventReport lng(double lng){ return put("lng",lng); }
+        public EventReport lat(double lat){ return put("lat",lat); }
+        public EventReport happenTime(String happenTime){ return put("happenTime",happenTime); }
+        public EventReport urgentLev(int urgentLev){ return put("urgentLev",urgentLev); }
+        public EventReport oneClassify(int oneClassify){ return put("oneClassify",oneClassify); }
+        public EventReport twoClassify(int twoClassify){ return put("twoClassify",twoClassify); }
+        public EventReport partName(String partName){ return putPartField("partName",partName); }
+        public EventReport partId(int partId){ return putPartField("partId",partId); }
+        public EventReport serialNum(String serialNum){ return putPartField("serialNum",serialNum); }
+        public EventReport title(String title){ return put("title",title); }
+        public EventReport des(String des){ return put("des",des); }
+        // The party's name is sent under the key party, not partyManName.
+        public EventReport partyManName(String partyManName){ return put("party",partyManName); }
+        public EventReport tel(String tel){ return put("tel",tel); }
+        public EventReport isDirectArchiv(int isDirectArchiv){ return put("isDirectArchiv",isDirectArchiv); }
+        public EventReport remark(String remark){ return put("remark",remark); }
+        public EventReport reportImgName(String reportImgName){ return put("reportImgName",reportImgName); }
+        public EventReport reportImgUrl(String reportImgUrl){ return put("reportImgUrl",reportImgUrl); }
+        public EventReport reportVideoName(String reportVideoName){ return put("reportVideoName",reportVideoName); }
+        public EventReport reportVideoUrl(String reportVideoUrl){ return put("reportVideoUrl",reportVideoUrl); }
+        public EventReport dealResult(String dealResult){ return put("dealResult",dealResult); }
+
+        // Part fields are sent only for type 0. For any other type, partName, partId and serialNum
+        // are left out even if they were set.
+        private EventReport putPartField(String key,Object value){
+            return type==0 ? put(key,value) : this;
+        }
+
+        private EventReport put(String key,Object value){
+            params.put(key,value);
+            return this;
+        }
+    }
+
+    /**
+     * The values of one part submission, each set by name. A value that is never set is absent
+     * from the request body. createBy and source are supplied by commitManagePartsApi.
+     */
+    public static class PartReport {
+        private final Map<String,Object> params = new HashMap<>();
+
+        // id is included only when it is positive. With 0 or less, the key is absent from the
+        // body, even if a positive id was set before.
+        public PartReport id(int id){
+            if (id>0)
+                return put("id",id);
+            params.remove("id");
+            return this;
+        }
+
+        // The longitude is sent under lon, while EventReport sends it under lng.
+        public PartReport lng(double lng){ return put("lon",lng); }
+        public PartReport lat(double lat){ return put("lat",lat); }
+        public PartReport remark(String remark){ return put("remark",remark); }
+        public PartReport streetId(int streetId){ return put("streetId",streetId); }
+        public PartReport communityId(int communityId){ return put("communityId",communityId); }
+        public PartReport griddingId(int griddingId){ return put("griddingId",griddingId); }
+        public PartReport address(String address){ return put("address",address); }
+        public PartReport firstType(int firstType){ return put("firstType",firstType); }
+        public PartReport secType(int secType){ return put("secType",secType); }
+        public PartReport name(String name){ return put("name",name); }
+        public PartReport serialNum(String serialNum){ return put("serialNum",serialNum); }
+        public PartReport spaceType(int spaceType){ return put("spaceType",spaceType); }
+        public PartReport img(String img){ return put("img",img); }
+
+        private PartReport put(String key,Object value){
+            params.put(key,value);
+            return this;
+        }
+    }
+
 
 }
